Saving a bookmark always adds a new row, even when the same book already has a mark of the same kind on the same chapter and page. Bookmarking a page twice leaves two identical entries. The bookmark list then shows the mark twice, and the per-page mark count reports 2 instead of 1. Saving a mark for a page that already has one of the same barrage kind should replace the old entry, keeping the newer update time and first paragraph. Plain and barrage marks must stay separate, and marks on other pages must be left alone.

Today `insert` builds one `Insertor` statement from the mark and hands it to `bpInsert`. It never looks at what is already stored. Nothing in the method stops a second row with the same `book_id`, `chapter_index`, `page_index` and `is_barrage` from going in. Whether the table has a unique constraint is probably decided elsewhere. The `count(*)` in `queryBookMark` and its comment, "the number of matching marks", suggest duplicates are possible. A reader that calls `insert` each time the user taps the mark button on an already marked page therefore builds up copies.

Here is a concrete case. A plain mark for book "b1", chapter index 3, page 2 is saved twice. Today there are two rows. `queryBookMark("b1", 3, 2, false)` returns 2. `queryList("b1", false)` returns the same mark twice. Under the new lines the second save first removes the row from the first save and then inserts its own. The count is 1, and the list holds one mark carrying the second save's update time and first paragraph.

I take the identity of a mark from `queryBookMark`: book id, chapter index, page index and the barrage flag. That method already answers "is there a mark here", so insert and that check then agree on what "the same mark" means. I do not reuse the conditions of `delete`. That method compares `page_index` against a parameter named `chapterIndex` and also filters on `chapter_id`. Tying insert to that oddity would spread it. Changing `delete` itself would change what its existing callers get, and this task does not need that.

To replace the old row I delete matching rows and then insert, using the same `Deletor` chain and `bpDetele` call the file already uses. The other choice is to check with `queryBookMark` and skip the insert when a mark exists. That keeps stale data, an old update time and first paragraph, which is worse for a bookmark the user just touched again. An update statement would be the other natural route, but the file uses no updater anywhere. Delete-then-insert stays within what the file already calls.

To avoid reading the same values twice, I pull the `ChapterInfo`, the chapter index string, the page index string and the "1"/"0" flag into locals at the top of `insert`. Both statements then use those locals. The stored format does not change. The columns, the `+ ""` conversions, the JSON for book and chapter info, and the "1"/"0" encoding stay exactly as they are. The existing requirement that the mark's `ChapterInfo` is non-null stays too, since the locals read from it before anything else.

On edge cases: the barrage flag is part of the delete filter. Saving a plain mark never removes a barrage mark on the same page, and the reverse holds as well, which keeps the separation the header comment promises. Marks on other pages of the same chapter differ in `page_index` and are untouched. Rows duplicated before this change stay in the table until the next save on that page, or until `delete` removes them all. So `queryList` can still show old repeats, and the comments should say that rather than claim strict uniqueness. The two steps do not run in a transaction. If the insert failed after the delete, the page would lose its mark. The file offers no transaction helper I can see in use, so I accept this for now.

The header comment and the comments on `queryList` and `queryBookMark` describe behaviour this changes, so I bring them in line. `queryBookMark` now yields 0 or 1 for pages saved through the new insert. `queryList` gives at most one mark per chapter and page for such saves.

A test should insert the same plain mark twice and assert that `queryBookMark` returns 1 and that `queryList` has one element with the second update time. It should insert a plain and a barrage mark on one page and assert that both survive. It should also insert marks on pages 1 and 2 of a chapter and check that re-saving page 2 leaves page 1 in place.

@@ -3,7 +3,9 @@
  * chapter_index copied out of the mark's ChapterInfo, the page index, an update time, and the
  * BookInfo and ChapterInfo objects serialized as JSON with fastjson. The is_barrage flag is stored
  * as "1" or "0" and is part of every filter, so barrage and plain marks for the same book stay
- * apart. Reads rebuild BookMark through BookMarkM, which BookMarkS reuses for single results.
+ * apart. Saving a mark replaces any row already stored for the same book, chapter index, page index
+ * and barrage flag, so a page holds one mark of each kind. Reads rebuild BookMark through BookMarkM,
+ * which BookMarkS reuses for single results.
  */
 package com.sylavo.novel.dao;
 
@@ -40,17 +42,26 @@
 	public void insert(BookMark mark) {
 		// The mark's ChapterInfo must be non-null, since three key columns are read from it;
 		// numeric fields are turned into strings with + "".
+		ChapterInfo chapter = mark.getChapterInfo();
+		String chapterIndex = chapter.getChapter_index() + "";
+		String pageIndex = mark.getPage_index() + "";
+		String isBarrage = mark.is_barrage() ? "1" : "0";
+		// A mark already stored for the same book, chapter index, page index and barrage flag is
+		// removed first, so saving a page again replaces its mark instead of adding a copy.
+		bpDetele(Deletor.deleteFrom(TABLE).where(BOOK_ID + "=?", chapter.getBook_id())
+				.and(CHAPTER_INDEX + "=? ", chapterIndex)
+				.and(PAGE_INDEX + "=? ", pageIndex)
+				.and(IS_BARRAGE + "=? ", isBarrage));
 		bpInsert(Insertor
 				.insertInto(TABLE)
-				.value(BOOK_ID, mark.getChapterInfo().getBook_id())
-				.value(CHAPTER_ID, mark.getChapterInfo().getChapter_id())
-				.value(CHAPTER_INDEX,
-						mark.getChapterInfo().getChapter_index() + "")
-				.value(PAGE_INDEX, mark.getPage_index() + "")
+				.value(BOOK_ID, chapter.getBook_id())
+				.value(CHAPTER_ID, chapter.getChapter_id())
+				.value(CHAPTER_INDEX, chapterIndex)
+				.value(PAGE_INDEX, pageIndex)
 				.value(UPDATE_TIME, mark.getUpdate_time())
 				.value(BOOK_INFO, JSON.toJSONString(mark.getBook_info()))
-				.value(CHAPTER_INFO, JSON.toJSONString(mark.getChapterInfo()))
-				.value(IS_BARRAGE, mark.is_barrage() ? "1" : "0")
+				.value(CHAPTER_INFO, JSON.toJSONString(chapter))
+				.value(IS_BARRAGE, isBarrage)
 				.value(PARAGRAPH, mark.getFirstParagraph()));
 	}
 
@@ -74,7 +85,8 @@
 	
 	public List<BookMark> queryList(String bookId , boolean isBarrage){
 		// Returns every mark of the book with the given barrage flag, for example all plain marks
-		// when isBarrage is false.
+		// when isBarrage is false. Pages saved through insert appear once; rows duplicated before
+		// insert replaced existing marks may still repeat until that page is saved again.
 		return bpQuery(
 				Selector.from(TABLE).where(BOOK_ID + "=?", bookId)
 						.and(IS_BARRAGE + "=? ", isBarrage?"1":"0"), new BookMarkM());
@@ -84,7 +96,8 @@
 	public int queryBookMark(String bookId, int chapterIndex, int pageIndex,
 			boolean is_barrage) {
 		// count(*) always yields one row, so the mapper reads column 0 and the method returns the
-		// number of matching marks, 0 when none match.
+		// number of matching marks, 0 when none match. Since insert replaces an existing mark on
+		// the same page, a page saved through it counts 1; older duplicate rows may count more.
 		int b = bpQuery(
 				"select count(*) from book_mark where book_id=? and chapter_index = ? and page_index =? and is_barrage =? ",
 				new String[] { bookId, chapterIndex + "",
